An installment refers to its transfer through three separate values: an id, a transaction number and a date. Each can only be set on its own, so re-pointing an installment at another transfer, or dropping the link, easily leaves a stale number or date behind. Nothing answers whether an installment is linked to a transfer at all, or whether its transfer values agree. I want a way to set or clear the transfer reference as one unit, plus checks for "is linked" and "is consistent". Existing per-field access must keep working, and serialized or indexed forms must not change.

Today the class holds the transfer as three independent fields, `transferId`, `transferTransactionNumber` and `transferDate`. Each has its own getter and setter. The comment on `TRANSFER_TRANSACTION_NUMBER` says as much: each value is set on its own, and nothing in the class ties them together. Every piece of code that links or unlinks a transfer has to remember all three setters. Forgetting one produces an installment that names one transfer by id and another by number or date.

A concrete case shows the risk. Take an instance with transfer id 5, transaction number "A-1" and some date D. It is re-pointed with `setTransferId(7)` alone. The present lines leave "A-1" and D in place, so the object now claims transfer 7 with the number and date of transfer 5. Clearing works no better. Calling `setTransferId(null)` leaves a number and date that belong to no transfer, and nothing on the object can report that.

I want one operation that links a transfer and one that unlinks it, each touching all three values together. I also want two read-only questions. The first is whether the installment is linked to a transfer. The second is whether the three values agree. I take the id as the value that decides linkage. The class header already speaks of "the transfer linked to it" through its id, and the number and date only add detail to that id.

The linking method, `linkTransfer`, takes the id, the transaction number and the date in that order, the same order the comments use. It requires a non-null id and throws `IllegalArgumentException` otherwise. Linking to "no transfer" is what unlinking is for, and accepting a null id would recreate the inconsistent state this work exists to remove. The number and date may be null. I have no grounds to assume every transfer carries a transaction number, or that the date is always known when the link is made. `unlinkTransfer` sets all three back to null and leaves status, amount and the rest untouched.

For the queries, `hasTransfer` returns whether `transferId` is non-null. `hasConsistentTransferReference` returns true when an id is set, or when neither a date nor a number is set. In other words, it is false exactly when a date or number is held without an id. I do not require the number and date to be present when the id is, for the same reason the link method accepts them as null.

The naming matters more than it might seem. `EntityVO` subclasses are probably handled by bean-style tooling, and the properties are declared as `Property` constants keyed by field name. A method called `isTransferLinked` or `getTransferLinked` could be picked up as a new bean property. That would change what gets serialized or introspected. So the queries use a `has` prefix and the mutators use `linkTransfer`/`unlinkTransfer`, none of which follow getter or setter conventions. No field is added, so the serialized form and `serialVersionUID` stay as they are.

The code itself suggests one alternative: make each setter keep the others in sync. For example, `setTransferId(null)` could clear the number and date. I reject it. The search handlers rebuild instances by calling `setTransferId`, `setTransferDate` and `setTransferTransactionNumber` one after another from stored documents. Any cross-clearing in a setter would make the result depend on call order and could silently drop data read from the index. The individual setters therefore keep their exact current behaviour. The new methods sit beside them for callers who want the grouped semantics.

Another alternative is a separate small value type for the transfer reference, held in one field. That would change the stored and indexed shape. The `TRANSFER_ID`, `TRANSFER_DATE` and `TRANSFER_TRANSACTION_NUMBER` properties are read and written by the search handlers, and `InstallmentResultVO` inherits everything. Keeping three fields with grouped operations on top is the option that leaves all of that compatible.

Several comments need to stay true. The class header says fields are set one by one through setters. That is still so, but it should mention that the transfer values can also be set or cleared together. The `TRANSFER_TRANSACTION_NUMBER` comment's claim that nothing ties the values together becomes false, so I rewrite it to name the grouped methods and the consistency check. I add a short comment before the transfer fields explaining that the id decides linkage. I add one on `setTransferId` noting that it sets only the id and pointing to the grouped alternative. The id setter is the one most likely to be used by mistake when re-linking.

Rerunning the first example through the new method: `linkTransfer(7, null, null)` on the instance with id 5, number "A-1" and date D leaves id 7 with null number and date. The stale values are gone, and `hasConsistentTransferReference` returns true. Now a second example. A fresh `InstallmentVO` gets only `setTransferTransactionNumber("A-1")`. `hasTransfer` returns false and `hasConsistentTransferReference` returns false, which flags the orphaned number. An instance with every transfer value null returns false from `hasTransfer` and true from the consistency check.

The edge cases are few. `linkTransfer(null, "A-1", D)` must throw and must leave the object unchanged, so the check runs before any assignment. Calling `unlinkTransfer` on an instance that has no transfer is harmless and leaves it as it was. `hasConsistentTransferReference` with only a date set, and no id or number, returns false, just as it does with only a number.

Nothing else has to change. The recurring payment service builds `new InstallmentVO(occurrence.getId())` for a confirmation and never touches the transfer fields. The search handlers keep using the per-field accessors and the `Property` constants. `ScheduledPaymentResultVO` only stores an instance. All of these compile and behave as before.

A test should pin down several things. `linkTransfer` overwrites all three values, including replacing a previous number and date with null. A null id throws `IllegalArgumentException` and leaves the fields as they were. `unlinkTransfer` clears the three transfer values but keeps status, number and amount. `hasTransfer` follows only the id. `hasConsistentTransferReference` is false exactly when a number or date exists without an id. It should also check that the individual setters still set only their own field, so the search handlers' reconstruction stays order-independent.

@@ -1,8 +1,9 @@
 /*
  * Describes one installment as an entity with an id: its ordinal number, due date, amount, status,
  * the user held in by, and the id, transaction number and date of the transfer linked to it.
- * Fields are set one by one through setters and are null until set. InstallmentResultVO builds on
- * this class by adding a transaction result. The confirmation builders for scheduled payment
+ * Fields are set one by one through setters and are null until set, and the three transfer values
+ * can also be set or cleared together through linkTransfer and unlinkTransfer. InstallmentResultVO
+ * builds on this class by adding a transaction result. The confirmation builders for scheduled payment
  * installments and failed recurring occurrences in this package turn an instance into a string
  * field through ModelHelper.stringFromVO.
  */
@@ -31,7 +32,9 @@
     public static final Property<Long, InstallmentVO> TRANSFER_ID = new Property<>(InstallmentVO.class, "transferId", Long.class);
     /**
      * The transfer is referred to by three separate values: an id, a transaction number and a
-     * date. Each is set on its own, and nothing in this class ties them together.
+     * date. The individual setters still set each on its own; linkTransfer and unlinkTransfer set
+     * or clear them as one, and hasConsistentTransferReference tells whether a number or date is
+     * held without the id it belongs to.
      */
     public static final Property<String, InstallmentVO> TRANSFER_TRANSACTION_NUMBER = new Property<>(InstallmentVO.class, "transferTransactionNumber", String.class);
 
@@ -48,6 +51,11 @@
      * processed any further; for example, CANCELED, PROCESSED and SETTLED return true.
      */
     private InstallmentStatus status;
+    /**
+     * The transfer date, id and transaction number describe one transfer. An installment counts as
+     * linked to a transfer when transferId is set; the date and transaction number only add detail
+     * to that id.
+     */
     private DateTime transferDate;
     private Long transferId;
     private String transferTransactionNumber;
@@ -98,6 +106,23 @@
         return transferTransactionNumber;
     }
 
+    /**
+     * Returns whether this installment is linked to a transfer, that is, whether a transfer id is
+     * set. Named without a get or is prefix so it is not taken for a bean property.
+     */
+    public boolean hasTransfer() {
+        return transferId != null;
+    }
+
+    /**
+     * Returns whether the transfer values agree with each other: true when a transfer id is set, or
+     * when neither a transfer date nor a transaction number is set either. A date or transaction
+     * number held without an id returns false.
+     */
+    public boolean hasConsistentTransferReference() {
+        return transferId != null || (transferDate == null && transferTransactionNumber == null);
+    }
+
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
     }
@@ -122,6 +147,10 @@
         this.transferDate = transferDate;
     }
 
+    /**
+     * Sets only the transfer id, leaving the transfer date and transaction number as they are. Use
+     * linkTransfer to set all three together.
+     */
     public void setTransferId(final Long transferId) {
         this.transferId = transferId;
     }
@@ -129,4 +158,30 @@
     public void setTransferTransactionNumber(final String transferTransactionNumber) {
         this.transferTransactionNumber = transferTransactionNumber;
     }
+
+    /**
+     * Links this installment to a transfer, setting its id, transaction number and date together so
+     * that no value from a previously linked transfer is left behind. The id is required; the
+     * transaction number and date may be null when they are not known.
+     *
+     * @throws IllegalArgumentException if transferId is null
+     */
+    public void linkTransfer(final Long transferId, final String transferTransactionNumber, final DateTime transferDate) {
+        if (transferId == null) {
+            throw new IllegalArgumentException("A transfer id is required to link a transfer");
+        }
+        this.transferId = transferId;
+        this.transferTransactionNumber = transferTransactionNumber;
+        this.transferDate = transferDate;
+    }
+
+    /**
+     * Clears the transfer id, transaction number and date together, leaving the installment with no
+     * linked transfer. The status and the other fields stay as they are.
+     */
+    public void unlinkTransfer() {
+        this.transferId = null;
+        this.transferTransactionNumber = null;
+        this.transferDate = null;
+    }
 }
